The message handler in the Firebase messaging service repeats itself in ways that make it harder to read and to extend. It fetches the message data map again and again, and it guards that map against null inside a branch that has already called size() on it. It spells out the three msgType receive events as a switch whose cases differ only in the event name. It also copies the same "add only if not null" block for each of the four metadata fields. Simplify this code so that every message still logs the same events, with the same names and payloads.

Today onMessageReceived calls remoteMessage.getData() in many places: in the first condition, in the log line, in the msgType guard (twice), in the parse, in the else-if, and again in the notification log. The data branch is only entered after `remoteMessage.getData().size() > 0` has been evaluated, so the later `remoteMessage.getData() != null` check can never be false. It is dead, and it suggests to a reader that the map might be null when the code before it has already assumed it is not. Reading the map once into a local `data` at the top of the method removes that noise and lets each condition say what it means: `!data.isEmpty()` and `data.isEmpty()`.

The msgType handling is a switch over 1, 2 and 3 whose arms are identical except for the event string, plus a default that does nothing. This is a lookup table written as control flow. I want to express it as a table: a static map from the integer type to the event name, filled in a static block next to the existing handler field. After parsing, the code looks up the name and tracks it if one is present. A number with no entry gives null and logs nothing, the same as the empty default. Adding a fourth type then means adding one put rather than another three-line case.

I thought about moving all of the msgType logic into a separate helper method. Keeping it inline is smaller, and it leaves the explanatory comment exactly where it stands now, so I keep the parse and the lookup in place and only change what they read from. I also thought about a switch that returns the event name from a helper. That keeps the branching and only shifts it, so the table is the cleaner choice.

In the empty-data branch, four blocks each check a getter for null and then put the value under a key. The getter is called twice each time. A small static helper that takes the map, key and value and puts the value only when it is non-null reduces this to four one-liners and calls each getter once. I keep the helper's map parameter raw, because the existing local is a raw `Map` and I do not want to change what gets handed to trackEventMap. Its declared parameter type is probably lenient, but a typed map could fail to compile against a stricter signature, so leaving the raw type is the safe option. The insertion order of the keys stays messageId, from, messageType, collapseKey, because the helper calls come in the same order as the blocks they replace.

Behaviour must not move. The try around the handler.post for PushMessageHandler stays exactly as it is. The NumberFormatException catch still wraps both the parse and the trackEvent call, as it does today, so a non-numeric msgType is still printed and ignored. The null guard on the msgType value has to stay, because Integer.parseInt(null) throws NumberFormatException. Today a missing msgType logs nothing and prints nothing, and that must stay true, so I keep `msgType != null` as the guard before parsing. The notification branch, the isJapaneseOrSimplifiedChinese early return and onNewToken are untouched, apart from the notification log, which now prints `data`.

Does reading the map once change anything? In Firebase, getData() builds its map lazily and hands back the same instance on later calls, so the local holds the same contents each call would have returned. The log strings are therefore unchanged character for character. The "data is nul" text also stays exactly as it is, since the task is to simplify, not to reword.

First example: a data-only message whose data is {msgType: "2"} and that has no notification. Today it enters the first branch, posts to PushMessageHandler, passes the redundant null check, parses 2 and hits case 2, so it tracks "social_superlike_message_receive". With the new code it takes the same branch, `data.get("msgType")` is "2", the table returns "social_superlike_message_receive", and that event is tracked. With {msgType: "7"}, both versions log nothing. With {msgType: "abc"}, both print the NumberFormatException and move on.

Second example: a message with empty data, messageId "m1", from "12345", and null messageType and collapseKey. Today the else-if fires, two of the four guarded puts run, and fcm_data_empty is tracked with a two-entry map. With the helper, the same two calls find non-null values and the other two skip, so the tracked map is {messageId: "m1", from: "12345"} in the same order. If that message also carries a notification, it still falls through to the notification branch afterwards, as it does today.

A test should pin down the mapping for msgType 1, 2 and 3. It should also check that an unmapped number, a non-numeric string and a missing key each produce no trackEvent call and no crash. For empty data it should check that only the non-null metadata fields reach trackEventMap under the same keys. Finally, it should check that a message with both data and a notification skips the data branch and that the table stays unused. No callers elsewhere depend on these private details, and none of the public overrides change signature.

@@ -36,13 +36,23 @@
      */
     private Handler handler = new Handler();
 
+    /** Receive events logged for the numeric msgType values of a data message. */
+    private static final Map<Integer, String> RECEIVE_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        RECEIVE_EVENTS.put(1, "social_chat_message_receive");
+        RECEIVE_EVENTS.put(2, "social_superlike_message_receive");
+        RECEIVE_EVENTS.put(3, "social_match_message_receive");
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
+        final Map<String, String> data = remoteMessage.getData();
 
         // A message carrying both data and a notification skips this branch and is handled only by
         // the notification branch below.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
-            LogUtils.log(TAG, "onMessageReceived getData = " + remoteMessage.getData());
+        if (!data.isEmpty() && remoteMessage.getNotification() == null) {
+            LogUtils.log(TAG, "onMessageReceived getData = " + data);
             try {
                 handler.post(new Runnable() {
                     @Override
@@ -56,46 +66,26 @@
 
             // msgType values 1, 2 and 3 each log their own receive event. Other numbers log
             // nothing, and a non-numeric value is printed and ignored.
-            if (remoteMessage.getData() != null && remoteMessage.getData().get("msgType") != null) {
+            String msgType = data.get("msgType");
+            if (msgType != null) {
                 try {
-                    int msgType = Integer.parseInt(remoteMessage.getData().get("msgType"));
-                    switch (msgType) {
-                        case 1:
-                            ChallengeSdk.trackEvent("social_chat_message_receive");
-                            break;
-                        case 2:
-                            ChallengeSdk.trackEvent("social_superlike_message_receive");
-                            break;
-                        case 3:
-                            ChallengeSdk.trackEvent("social_match_message_receive");
-                            break;
-                        default:
-                            break;
+                    String event = RECEIVE_EVENTS.get(Integer.parseInt(msgType));
+                    if (event != null) {
+                        ChallengeSdk.trackEvent(event);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-        } else if (remoteMessage.getData().size() == 0) {
+        } else if (data.isEmpty()) {
             // Only non-null metadata fields are added, so the fcm_data_empty event may carry fewer
             // than four entries.
             LogUtils.log(TAG, "onMessageReceived : data is nul");
             Map map = new HashMap();
-            if(remoteMessage.getMessageId() != null) {
-                map.put("messageId", remoteMessage.getMessageId());
-            }
-
-            if(remoteMessage.getFrom() != null) {
-                map.put("from", remoteMessage.getFrom());
-            }
-
-            if(remoteMessage.getMessageType() != null) {
-                map.put("messageType", remoteMessage.getMessageType());
-            }
-
-            if(remoteMessage.getCollapseKey() != null) {
-                map.put("collapseKey", remoteMessage.getCollapseKey());
-            }
+            putIfNotNull(map, "messageId", remoteMessage.getMessageId());
+            putIfNotNull(map, "from", remoteMessage.getFrom());
+            putIfNotNull(map, "messageType", remoteMessage.getMessageType());
+            putIfNotNull(map, "collapseKey", remoteMessage.getCollapseKey());
             ChallengeSdk.trackEventMap("fcm_data_empty", map);
         }
 
@@ -103,7 +93,7 @@
         // Runs for any message with a notification, including one already counted as empty-data
         // above.
         if (remoteMessage.getNotification() != null) {
-            LogUtils.log(TAG, "onMessageReceived getNotification = " + remoteMessage.getData());
+            LogUtils.log(TAG, "onMessageReceived getNotification = " + data);
             // When isJapaneseOrSimplifiedChinese is true, the notification is neither shown nor
             // dated.
             if(ChallengePrefs.isJapaneseOrSimplifiedChinese()){
@@ -117,6 +107,13 @@
             });
             // Records today's date formatted as yyyyMMdd.
             ChallengeSdk.trackEventData("last_notification_date", DateUtils.formatCurrentDate("yyyyMMdd"));
+        }
+    }
+
+    /** Puts the entry into map only when value is non-null. */
+    private static void putIfNotNull(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
